A NetworkResult for an HTTP error keeps only the status code. Services often explain a rejected request in the error response's text, but there is nowhere to put that text, so callers can only show a generic message per code. An HTTP error result should optionally carry the error body, and callers should be able to read it directly or handle it together with the code in the chained style. A blank body should count as none. Printing a result should reveal that a body exists, but not its contents. Code that supplies or reads only the status code must keep working unchanged.

An HTTP error is represented today by the HttpError wrapper, whose only property is code. The factory httpError takes one Int, and createHttpError passes it straight to the wrapper. On the reading side, httpErrorOrNull returns that code and onHttpError hands it to its action. Whatever else the server said about the error is lost once the result is built, because no part of this path can hold it.

That is a real limit for anyone handling errors. A status such as 422 says that the server refused the request, but the reason is usually in the response text. With only the code, a screen has to choose one message for every 422. The call adapter currently builds these results from response.code() alone, and even if it read the text, the factory would have no parameter for it.

I want the text stored in HttpError, beside the code it belongs to. Reporting such a response through failure with a custom exception would also move the text, but it would be the wrong category: the action passed to onHttpError would no longer run for it. A refused request is still an HTTP error, so the existing category should simply hold more information.

The body stays a plain String. This class is generic over the success type and has no knowledge of error formats, so a typed error would need a second type parameter on NetworkResult and would touch every signature that returns one. A caller that knows its service's format can parse the text itself. The factory therefore takes text that has already been read, and reading the response remains the job of whoever calls it.

For compatibility, the new body parameter of httpError defaults to null, so a call with only a code compiles as before and produces an error without a body. I also put @JvmOverloads on the factory, which keeps the one-argument method available to Java code and to classes that are already compiled against it. The HttpError constructor gets the same default, since it is internal and other code in the module could construct it.

The direct way to read the text is httpErrorBodyOrNull, which follows the same when structure as httpErrorOrNull. It returns null for a success, for a failure and for an HTTP error without a body. That null alone does not tell the caller which of these cases applies, but httpErrorOrNull still does, because it returns a code for every HTTP error.

For chaining I prefer a separate function, onHttpErrorWithBody, to an overload of onHttpError that takes a two-parameter action. Existing calls may pass a lambda that declares no parameters, and with two overloads that differ only in the lambda's arity, such a call could become ambiguous. A separate name avoids that risk. The function runs for every HTTP error and not just for those with a body, so one handler can use the text when it exists and fall back to the code when it does not. It returns this, like onHttpError.

Servers also send error responses with an empty body, and reading one gives an empty string and not null. If that string were kept, every handler would need two checks before showing a message. I normalize it in createHttpError, where takeIf keeps the text only when it is not blank. A text with real content is kept exactly as given, without trimming, because a parser may be the next thing to receive it.

Take a 422 whose response text is {"error":"limit"}. Under the present lines only NetworkResult.httpError(422) is possible, httpErrorOrNull returns 422, and the text is gone. Under the new lines NetworkResult.httpError(422, text) still gives 422 from httpErrorOrNull, httpErrorBodyOrNull returns the full 17-character text, and onHttpErrorWithBody passes both values to its action. For httpError(503, "") the code is 503 and the body is null, exactly as for httpError(503).

Equality of the wrapper has to take the new property into account. HttpError currently compares only code, so two 422 errors with different explanations would be treated as equal. The new equals compares body as well, and hashCode adds a term derived from the body. That term is zero when the body is null, so a 404 without a body still hashes to 404. The comment above equals in Failure says that the same code is enough for equality, which becomes false, so it needs rewording to name both the code and the body.

The text form needs some care, because an error body can be a long HTML page or contain details about a user, and results are likely to end up in logs. I do not want toString to print it. An error without a body still prints as HttpError(404), while the 422 example prints as HttpError(422, body of 17 chars). Somebody reading a log can see that there is more to inspect, and the contents stay out of it.

One consequence concerns serialization. HttpError is Serializable and declares no serialVersionUID, so a new property changes the computed identifier, and an instance serialized by an earlier build could not be read by a later one. Results are probably only passed around within a running app, but that should be checked before release. Inventing an identifier now would not help, since it would not match the one computed for the present class.

Tests should pin down that httpError with only a code gives a null body and the same printed text as before. They should also check that a supplied body comes back unchanged, that empty and whitespace-only bodies become null, and that onHttpErrorWithBody runs once for an HTTP error and never for a success or a failure. A further case should check that onHttpError still runs when a body is present. The call adapter still passes only the code, so its results carry no body until it is changed to supply one, which is a separate step.

@@ -6,6 +6,10 @@
  * value holds either the success body or a Failure or HttpError wrapper. Only the companion
  * factories can build one. Callers read the body through the [value] extension, or chain
  * [onSuccess], [onHttpError] and [onFailure].
+ *
+ * An HTTP error always has a status code, and can also carry the text of the error response.
+ * Callers get that text from [httpErrorBodyOrNull] or [onHttpErrorWithBody] and parse it
+ * themselves, because its format depends on the service.
  */
 class NetworkResult<out T : Any> internal constructor(
     private val value: Any
@@ -29,6 +33,17 @@
     fun httpErrorOrNull(): Int? {
         return when (value) {
             is HttpError -> value.code
+            else -> null
+        }
+    }
+
+    /**
+     * The text of the error response, or null when the HTTP error has no body. Also null for a
+     * success or a failure, so use [httpErrorOrNull] to tell these cases apart.
+     */
+    fun httpErrorBodyOrNull(): String? {
+        return when (value) {
+            is HttpError -> value.body
             else -> null
         }
     }
@@ -64,6 +79,17 @@
     }
 
     /**
+     * Runs action with the status code and the body of an HTTP error. It runs for every HTTP
+     * error, and body is null for one that has none.
+     */
+    inline fun onHttpErrorWithBody(
+        action: (code: Int, body: String?) -> Unit
+    ): NetworkResult<T> {
+        httpErrorOrNull()?.let { code -> action(code, httpErrorBodyOrNull()) }
+        return this
+    }
+
+    /**
      * Runs action with the exception of a failure, such as a body that could not be converted.
      */
     inline fun onFailure(action: (Throwable) -> Unit): NetworkResult<T> {
@@ -82,13 +108,23 @@
          */
         fun <T : Any> success(value: T): NetworkResult<T> = NetworkResult(value)
 
-        fun httpError(code: Int): NetworkResult<Nothing> = NetworkResult(createHttpError(code))
+        /**
+         * body is the text of the error response, already read by the caller. When it is null or
+         * blank, the result carries the code alone.
+         */
+        @JvmOverloads
+        fun httpError(code: Int, body: String? = null): NetworkResult<Nothing> =
+            NetworkResult(createHttpError(code, body))
 
         fun failure(exception: Throwable): NetworkResult<Nothing> =
             NetworkResult(createFailure(exception))
 
-        private fun createHttpError(code: Int): Any =
-            HttpError(code)
+        /**
+         * An empty response reads as an empty string. A blank body becomes null here, so callers
+         * have only one case to check.
+         */
+        private fun createHttpError(code: Int, body: String?): Any =
+            HttpError(code, body?.takeIf { it.isNotBlank() })
 
         /**
          * This private member takes precedence over the top-level createFailure of the same
@@ -100,18 +136,27 @@
 
     internal class Failure(val exception: Throwable) : Serializable {
         /**
-         * Equality compares what is wrapped, so two results from the same exception or the same
-         * code are equal.
+         * Equality compares what is wrapped, so two failures with the same exception are equal,
+         * and so are two HTTP errors with the same code and the same body.
          */
         override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
         override fun hashCode(): Int = exception.hashCode()
         override fun toString(): String = "Failure($exception)"
     }
 
-    internal class HttpError(val code: Int) : Serializable {
-        override fun equals(other: Any?): Boolean = other is HttpError && code == other.code
-        override fun hashCode(): Int = code
-        override fun toString(): String = "HttpError($code)"
+    internal class HttpError(val code: Int, val body: String? = null) : Serializable {
+        override fun equals(other: Any?): Boolean =
+            other is HttpError && code == other.code && body == other.body
+
+        override fun hashCode(): Int = code + 31 * (body?.hashCode() ?: 0)
+
+        /**
+         * Gives only the length of the body, which can be long or hold user details that do not
+         * belong in a log.
+         */
+        override fun toString(): String =
+            if (body == null) "HttpError($code)"
+            else "HttpError($code, body of ${body.length} chars)"
     }
 }
 
